The three-level type picker never lets a screen ask what is currently chosen. Each tap is only passed on as it happens, so every screen has to keep its own copy of the choices, drop the deeper ones when a higher level changes, and forget everything on a reset. A screen that misses one of those steps filters by a stale type.

The dialog should be able to say at any time which type is chosen at a given level, and which is the narrowest choice overall. It should report nothing chosen after a reset. Existing screens must keep working unchanged.

When a row is tapped, the dialog sets the no button to R.string.重置, stores the level in posttionType, refreshes the highlight through updateOneList or its siblings, and hands the bean to typeOnclickListener. After that the dialog itself remembers only the number of the level. The bean survives as a highlight in the list and in whatever the caller did with it, and there is no direct way to ask the dialog for it later.

That matters because choosing and confirming are separate moments. Screens register a yes listener separately from the type listener, so whoever handles the confirmation probably has to find the chosen type in fields of its own, filled by earlier taps. Each such screen then has to repeat the same rules: a new level-one choice invalidates the old level-two and level-three ones, and a reset invalidates all of them. The dialog already sees every one of those events, so the rules belong here.

I want the dialog to hold one bean per level. A small array of three InventoryTypeListBean entries, index 0 for level one, is enough, with null meaning nothing is chosen. Each tap handler stores its bean right after it sets posttionType, and the storing step empties the deeper entries. Because that happens before onTypeClick is called, a caller that asks for the selection from inside its own tap callback already gets the new state.

Take a user who taps a level-one type with id 4 and then a level-two type with id 17. Under the present lines posttionType goes to 1 and then to 2, and the two beans are passed along without being kept in any field by those handlers. With the new lines the entries are the bean with id 4, the bean with id 17, and null. Asking for level 1 gives id 4, asking for level 3 gives null, and the narrowest choice is id 17, which is most likely what a query wants.

If the same user then taps another level-one type with id 9, posttionType goes back to 1, and today any trace of id 17 in the caller is the caller's problem. With the new lines the entries become id 9, null, null, and the narrowest choice is id 9. Tapping the row that is already chosen behaves the same way: the level keeps its bean and everything below it is dropped. That fits the existing flow, in which a tap on level one or two asks the caller for the next level's items again.

Reset needs one more call. The no handler sets posttionType to -1 when the button still shows R.string.重置, and that is the right spot to empty all three entries. It runs before onNoClick, so a caller reacting to the reset sees an empty selection at once. A plain cancel does not enter that branch, so it leaves the entries alone. One consequence I accept is that the highlight itself probably stays on screen until the caller supplies fresh lists, while the stored selection is already empty. The user asked for a reset, so empty is the honest answer.

I considered deriving the answer from the select flags on the beans in mOneList, mTwoList and mThreeList. That would mean searching lists that can be cleared and refilled, and the flags live on beans the caller may share, so they are a display detail and a poor source of truth. I also considered passing the choices to the yes listener, but changing that interface would break every screen that implements it. A query method is purely additive, and it can be called from the yes handler, the no handler or anywhere else.

Keeping a growing list of choices instead of fixed slots is tempting, but it assumes level two can only be tapped after level one. I would rather not depend on that, since the caller decides what each list contains. With fixed slots, a level-two tap without a level-one choice simply leaves the first entry null, and the narrowest choice is still the level-two bean. The search for it therefore starts at the deepest slot and walks upwards.

For the levels I keep the numbering that posttionType uses, 1 to 3, so callers need not learn a second scheme. A level outside that range returns null. In particular, -1, which already stands for no level here, reads naturally as nothing chosen and does not cause an index error. Both query methods also work before the dialog has been shown, because the array exists from construction and touches no views.

A test should pin down the sequence above: levels one and two chosen, then level one changed, then a reset, checking each level and the narrowest choice after every step. It should also check that everything is null before the first tap, that a level-three tap keeps the two entries above it, and that levels 0, -1 and 4 return null. For the reset, the useful check is made inside onNoClick, since that fixes the order of clearing and notifying. The existing callbacks keep their arguments, so current screens need no changes.

@@ -49,6 +49,11 @@
     private ClassificationTypeScreenAdapter threeAdapter;
     private int positionX = 0;
     private int positionY = 0;
+    /**
+     * The bean chosen at each level, index 0 for level one; null where nothing is chosen. A tap
+     * on one level empties the deeper entries, and a reset tap on the no button empties them all.
+     */
+    private final InventoryTypeListBean[] selectedTypes = new InventoryTypeListBean[3];
     /**
      * Item taps set this and only the no button resets it, and setList branches on it.
      */
@@ -107,6 +112,7 @@
                 if (typeOnclickListener != null) {
                     no.setText(context.getResources().getString(R.string.重置));
                     posttionType = 1;
+                    rememberSelection(1, bean);
                     updateOneList(bean);
                     // 2 asks the caller for level-two items under this bean; setList with
                     // posttionType 1 then fills level two and empties level three.
@@ -127,6 +133,7 @@
                 if (typeOnclickListener != null) {
                     no.setText(context.getResources().getString(R.string.重置));
                     posttionType = 2;
+                    rememberSelection(2, bean);
                     updateTwoList(bean);
                     // 3 asks for level-three items; with posttionType 2, setList replaces only
                     // level three and leaves level two as it is.
@@ -146,6 +153,7 @@
                 if (typeOnclickListener != null) {
                     no.setText(context.getResources().getString(R.string.重置));
                     posttionType = 3;
+                    rememberSelection(3, bean);
                     updateThreeList(bean);
                     // -1 marks the last level, so no further list is requested.
                     typeOnclickListener.onTypeClick(-1, bean);
@@ -212,6 +220,47 @@
         threeAdapter.notifyDataSetChanged();
     }
 
+    private void rememberSelection(int level, InventoryTypeListBean bean) {
+        selectedTypes[level - 1] = bean;
+        // Deeper choices were made under the previous item of this level, so they no longer count.
+        clearSelectionFrom(level + 1);
+    }
+
+    private void clearSelectionFrom(int level) {
+        for (int i = level - 1; i < selectedTypes.length; i++) {
+            selectedTypes[i] = null;
+        }
+    }
+
+    /**
+     * Returns the type currently chosen at one level. Inside onTypeClick the tapped item is
+     * already included, and inside onNoClick a reset has already taken effect.
+     *
+     * @param level 1, 2 or 3, as in posttionType
+     * @return the chosen bean, or null if that level has no choice or does not exist
+     */
+    public InventoryTypeListBean getSelectedType(int level) {
+        if (level < 1 || level > selectedTypes.length) {
+            return null;
+        }
+        return selectedTypes[level - 1];
+    }
+
+    /**
+     * Returns the narrowest type currently chosen: level three if there is one, otherwise level
+     * two, otherwise level one.
+     *
+     * @return the chosen bean, or null if nothing is chosen at any level
+     */
+    public InventoryTypeListBean getSelectedType() {
+        for (int i = selectedTypes.length - 1; i >= 0; i--) {
+            if (selectedTypes[i] != null) {
+                return selectedTypes[i];
+            }
+        }
+        return null;
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -244,6 +293,7 @@
                         // happens only after an item tap has changed the button text.
                         if (TextUtils.equals(context.getResources().getString(R.string.重置), no.getText().toString().trim())) {
                             posttionType = -1;
+                            clearSelectionFrom(1);
                         }
                         // The caller gets the trimmed button text, which lets it tell a reset tap
                         // from a plain cancel.
